The activation dialog on the operator login screen gets out of step when Android recreates the activity, for example on rotation. An open dialog comes back and a second one opens over it; a closed one pops up again. On the login-only route, a result meant to close the dialog can crash the screen. Recreation should leave the subscriber with exactly what they had: the same single dialog, or none, with the open/closed state matching. A result with no dialog to close should be ignored, and a failed attempt to show the dialog must not leave the sign-up link dead.

The screen keeps two pieces of knowledge about the activation dialog: the isMtnDialogOpen flag and the mtnActivateDialog reference. Both are plain fields, so they start again at false and null whenever Android builds a new instance of the activity. The dialog itself does not start again. It is shown through the support fragment manager under the tag mtn-b2b, and the fragment manager saves its fragments and brings them back inside super.onCreate. After a recreation the fields therefore describe a screen without a dialog while the user is looking at one.

The guard in initialise is meant to stop a second dialog, but it only asks the flag. On a new instance the flag is false, so the guard passes, a fresh MtnActivateDialog is built and shown, and it lands on top of the restored one. The guard is right for a double tap within one instance; it simply has no information about what came before.

Take the ordinary route, with SHOULD_GO_TO_LOGIN false and the dialog open, and rotate the device. Under the present lines the new activity has one restored dialog, a false flag, and then a second dialog that the reference points at. Closing the top one uncovers the older one. Under the new lines the lookup by tag finds the restored dialog, the reference points to it and the flag is true before initialise runs, so exactly one dialog remains.

The opposite case is just as wrong. If the subscriber closes the dialog in order to type into the login form and then rotates, no fragment is restored, the flag is false, and initialise opens the dialog again as if the screen had just been entered. Finding the restored fragment does not help here, because there is none. The automatic opening has to be tied to the first creation of the activity, which is what a null savedInstanceState expresses.

The third case concerns request code 112. Its handler calls dismiss on mtnActivateDialog without question, and the comment beside it admits the assumption that the dialog was already created. With SHOULD_GO_TO_LOGIN true there is no automatic opening, so only the sign-up link creates one. If the dialog is opened from the link and the activity is recreated before the result arrives, the reference is null and the handler throws a NullPointerException. With the restored fragment taken over in onCreate, the same result closes the dialog the user still sees.

I still need a null condition in that handler, and it is not there as decoration. Once the dialog no longer opens by itself on a recreated screen, a new instance whose dialog was closed earlier legitimately has no reference at all. A 112 result arriving there has nothing to close, so ignoring it is the correct answer. In every other case the call to dismiss stays as it is.

The flag is part of the public surface: MtnActivateDialog casts its activity to MtnLoginActivity and calls setIsActivateFragmentOpen(false) on it. I keep both accessors, the two public fields and their meaning, and I set the flag through the same setter. A restored dialog resolves its activity through getActivity, so it probably clears the flag on the new instance, but where in its lifecycle it reads that reference is worth a check.

The obvious alternative is to write the flag into the saved instance state and read it back. That would fix the guard but not the reference, so a lookup by tag would be needed anyway, and there would then be two records that could disagree. Asking the fragment manager gives one answer for both fields: if the fragment is there the dialog is open, otherwise it is not. No new key has to be stored.

Another option is to dismiss the restored dialog and show a fresh one each time. That keeps the count at one, but it throws away whatever the subscriber has entered or reached in the dialog, and it still does not separate a closed dialog from an open one. Pinning the orientation in the manifest would only hide rotation and do nothing for an activity rebuilt after the process is killed.

The sign-up listener and initialise hold the same four steps for opening the dialog, so I bring them together in one private method that both use. The tag now matters for finding the dialog as well as for showing it, and a typo in one copy would silently break restoration; a single constant removes that risk. Each caller keeps its own catch block, so a failure from the link still prints a stack trace and a failure on entry still goes to the log with the same text.

While joining them I also change the order of the steps. At present the flag becomes true before show is called. If show throws, which it does when the activity's state has already been saved, the exception is caught and the flag stays true with no dialog behind it. From then on the guard refuses every tap on the sign-up link in that instance. Setting the reference and the flag only after show returns leaves the link usable, and the normal outcome is the same because both are set in the same call.

Order matters in onCreate too. The lookup has to come after super.onCreate, since that is where fragments are restored, and before initialise, since that is where a dialog could be opened. It also must not sit inside initialise below the check of the extra, or the login-only route would return before reaching it. This relies on the base classes handing savedInstanceState up the chain, which they probably do but which has to be confirmed, because otherwise nothing is restored to find.

The username prefill is deliberately left outside the first-creation condition. It runs after the opening step today and continues to run on each creation that gets that far, and the platform restores the text of an EditText with an id after onCreate, so typed input is not lost to it. The header comment ties the opening to every entry into initialise with the extra false or absent, and the field comment says only when the flag is set and how it is cleared, so both need to describe the restored case as well.

Tests should recreate the activity in four situations. With the dialog open on the ordinary route, there must be one fragment under the tag, the flag must be true and the reference must be that fragment. With the dialog closed beforehand, there must be none and the flag must be false. With the extra true and the dialog opened from the link, a 112 result after recreation must close it. With no dialog at all, the same result must pass without an exception. A first creation with the extra false must still open the dialog once.

@@ -1,8 +1,10 @@
 /*
  * Shows the operator login form and an activation dialog for subscribers. MtnEnterActivity starts
- * it with SHOULD_GO_TO_LOGIN; when that extra is false or absent, initialise opens the activation
- * dialog at once and fills in the stored username. isMtnDialogOpen keeps the dialog from being
- * shown twice, and it picks which analytics event back or leaving the app records. Login itself
+ * it with SHOULD_GO_TO_LOGIN; when that extra is false or absent, initialise fills in the stored
+ * username and, on the first creation only, opens the activation dialog at once. isMtnDialogOpen
+ * keeps the dialog from being shown twice, and it picks which analytics event back or leaving the
+ * app records. When Android recreates the activity, the fragment manager brings an open dialog
+ * back by itself; restoreActivateDialog takes that one over instead of opening another. Login itself
  * goes to performLogin in the base class after the email and connectivity checks.
  */
 package com.fendavex.music.activities;
@@ -29,10 +31,18 @@
 
     public static final String SHOULD_GO_TO_LOGIN = "SHOULD_GO_TO_LOGIN";
     /**
-     * Set true in this class whenever the activation dialog is shown; the public setter is the
-     * only way to clear it.
+     * Fragment tag of the activation dialog. It is used both to show the dialog and to find it
+     * again after the activity has been recreated.
+     */
+    private static final String ACTIVATE_DIALOG_TAG = "mtn-b2b";
+    /**
+     * Set true in this class once the activation dialog has been shown, or when an open one comes
+     * back with a recreated activity; the public setter is the only way to clear it.
      */
     public boolean isMtnDialogOpen = false;
+    /**
+     * The activation dialog last shown or restored in this activity; null when there was none.
+     */
     public MtnActivateDialog mtnActivateDialog;
 
     public void setIsActivateFragmentOpen(boolean isOpen){
@@ -46,9 +56,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 112 dismisses the activation dialog, which assumes mtnActivateDialog was
-        // already created in initialise or by the sign-up link.
-        if(requestCode == 112)
+        // Request code 112 dismisses the activation dialog. The result may reach an activity that
+        // was recreated in the meantime: the dialog is then the restored one, or null when it had
+        // been closed before, and in that case there is nothing to dismiss.
+        if(requestCode == 112 && mtnActivateDialog != null)
         {
             mtnActivateDialog.dismiss();
         }
@@ -88,10 +99,44 @@
         Animation fadein = AnimationUtils.loadAnimation(this, R.anim.fade_in_bg);
         bg.startAnimation(fadein);
 
-        initialise();
-    }
-
-    private void initialise(){
+        // super.onCreate has restored the fragments by now, and initialise may open a dialog, so
+        // a restored one has to be taken over in between.
+        restoreActivateDialog();
+        initialise(savedInstanceState == null);
+    }
+
+    /**
+     * Takes over the activation dialog that the fragment manager brings back when the activity is
+     * recreated, so that the flag and the reference describe the dialog the user sees. Changes
+     * nothing on a first creation, or when the dialog was closed before the recreation.
+     */
+    private void restoreActivateDialog(){
+        MtnActivateDialog restored = (MtnActivateDialog) getSupportFragmentManager()
+                .findFragmentByTag(ACTIVATE_DIALOG_TAG);
+        if (restored == null) {
+            return;
+        }
+        mtnActivateDialog = restored;
+        setIsActivateFragmentOpen(true);
+    }
+
+    /**
+     * Opens the activation dialog unless one is already marked open. Used by the sign-up link and
+     * by the automatic opening in initialise; each of them handles a failure in its own way.
+     */
+    private void openActivateDialog(){
+        if (getIsActivateFragmentOpen()) {
+            return;
+        }
+        MtnActivateDialog dialog = new MtnActivateDialog();
+        dialog.show(getSupportFragmentManager(), ACTIVATE_DIALOG_TAG);
+        // show throws when the activity state is already saved. Marking the dialog open only
+        // afterwards keeps the sign-up link usable after such a failure.
+        mtnActivateDialog = dialog;
+        setIsActivateFragmentOpen(true);
+    }
+
+    private void initialise(boolean isFirstCreation){
         TypefacedTextView signup = (TypefacedTextView) findViewById(R.id.txtSignUp);
 
         // The sign-up link is visible only on operator 28010, but its listener is attached either
@@ -107,11 +152,7 @@
 
         signup.setOnClickListener(v -> {
             try {
-                if (!getIsActivateFragmentOpen()) {
-                    setIsActivateFragmentOpen(true);
-                    mtnActivateDialog = new MtnActivateDialog();
-                    mtnActivateDialog.show(getSupportFragmentManager(), "mtn-b2b");
-                }
+                openActivateDialog();
             }
             catch (Exception e){
                e.printStackTrace();
@@ -127,16 +168,14 @@
                 return;
             }
 
-            try {
-                // The same guard as the sign-up link, so a dialog already marked open is not shown
-                // a second time.
-                if (!getIsActivateFragmentOpen()) {
-                    setIsActivateFragmentOpen(true);
-                    mtnActivateDialog = new MtnActivateDialog();
-                    mtnActivateDialog.show(getSupportFragmentManager(), "mtn-b2b");
+            // Only the first creation opens the dialog by itself. After a recreation an open dialog
+            // has already been restored, and one that the user closed must stay closed.
+            if (isFirstCreation) {
+                try {
+                    openActivateDialog();
+                } catch (Exception e) {
+                    log.error("Error in opening popup mtn-b2b", e);
                 }
-            } catch (Exception e) {
-                log.error("Error in opening popup mtn-b2b", e);
             }
             // Prefills the email field with the username saved in settings when one exists.
             String email = _settings.getUsername();
